After someone scrolls down the tax calendar task list and then picks another period or edits the search text, the new tasks arrive but nothing brings the list back to its start. The first matches can sit above the visible area and be missed. When results follow a new period or query, the list should show them from the top; any other update should leave the scroll position alone.

Today showItems checks its argument and hands the list to the adapter, and that is all. onDatesChanged and onSearchQueryChanged pass their value to the presenter and do nothing about the list. So no step in this path moves rvTasks when the user asks for a different set of tasks. RecyclerView tends to keep its place when its content changes, which suits a plain reload but not a new search, where the first match is what the user wants to see.

The simplest option is to scroll inside the two listener callbacks. I decide against it because the old tasks are still displayed then: the list would jump through content that is about to vanish, and the position could still shift when the new items land. Scrolling on every showItems call is worse, since a reload that has nothing to do with the filter would throw the user back to the start. The fragment has to remember that the user changed the period or query and act on it when items next arrive, so I use a boolean field, scrollToTopPending, which both callbacks set and showItems consumes.

Order matters in two spots. The callbacks set the flag before calling the presenter, because setDates or setQuery could deliver items synchronously, for instance from a cache, and a flag set afterwards would miss them. In showItems the scroll follows setItems, so the request applies to the new content. The flag is cleared there as well, so one change of period or query leads to one jump.

Take a list scrolled to position 40 when the query becomes "land" and 45 tasks come back. Under the present lines the adapter receives the 45 tasks and nothing asks the list to move, so it probably stays near position 40. Under the new lines the flag is true when showItems runs, scrollToPosition(0) is called and the first match is in view. If a later showItems delivers 46 tasks without a new period or query, the flag is false and no scroll is requested, exactly as now.

Some edges remain. If a request never leads to showItems, the flag stays set and the next delivery scrolls to the top; I accept that, as those items are the first the user sees under the new filter. An empty result is harmless, because scrolling to position 0 of an empty list shows nothing different. Whether setItems applies its changes at once or after a background comparison still has to be checked, since a late insertion above the first row could need a deferred scroll. A test should pin down that a changed period and a changed query each cause one scroll to the top on the next showItems, that a second showItems causes none, and that the presenter still receives the same period and query.

@@ -121,6 +121,12 @@
      * injection.
      */
     private final Lazy lazyAdapter = LazyKt.lazy(() -> adapterLazy(this));
+    /**
+     * True from the moment the user changes the period or the search query until the next
+     * showItems call, which then returns the list to its first row. Other reloads leave it false
+     * and so keep the scroll position.
+     */
+    private boolean scrollToTopPending;
     public static final Companion Companion = new Companion(null);
 
     public JalneVelTasksFragment() {
@@ -248,12 +254,18 @@
 
     /**
      * This may be the adapter's first use, in which case it is built here before the items are
-     * set.
+     * set. The first items after a change of period or query are shown from the top; any other
+     * update requests no scrolling.
      */
     @Override
     public void showItems(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         getAdapter().setItems(list);
+        if (this.scrollToTopPending) {
+            // Cleared here so that one change of period or query causes only one jump.
+            this.scrollToTopPending = false;
+            getBinding().rvTasks.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -327,14 +339,18 @@
     @Override
     public void onDatesChanged(DatePeriod dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
-        // Listener callback; the new period goes straight to the presenter.
+        // Listener callback; the flag is set before the presenter gets the new period, so that
+        // items delivered synchronously are shown from the top too.
+        this.scrollToTopPending = true;
         getPresenter().setDates(dates);
     }
 
     @Override
     public void onSearchQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Listener callback; every query change is forwarded unchanged to the presenter.
+        // Listener callback; every query change is forwarded unchanged to the presenter, after
+        // the flag is set for the same reason as in onDatesChanged.
+        this.scrollToTopPending = true;
         getPresenter().setQuery(query);
     }
 
